The monitoring map's one-time framing is unreliable. It waits for a running count of replies across all rounds to reach the device count, but uses a position list that is emptied whenever a round is sent. If one device's first reply is lost or late, the count completes during a later round, and the camera frames only the devices that have replied so far. Rounds also keep being sent every 10 seconds even while the previous round's replies are still outstanding. The map should frame every located device once each listed device has answered, and rounds should not pile up.

Today the activity sends one GetTracking per device every 10 seconds. The request id is the device's index in the device list. Two pieces of state decide the first framing. The int `answered` is incremented for every reply whose index resolves to a device, and it is never reset. The list `points` is cleared at the top of `requestPositions` and gets one entry per located reply. Framing fires when `fitPending` is still set and `answered == Application.getDeviceArray().length()`.

These two pieces measure different things. The counter measures replies over the whole life of the activity. The list holds only the replies of the round most recently sent. They agree only when every reply of the first round arrives before the second round goes out. Nothing enforces that. The runnable reposts itself 10000 ms after sending, however many replies are still missing.

Take three devices. Round one's replies for indexes 0 and 1 arrive, and the reply for index 2 never comes, so `answered` is 2. Ten seconds later round two is sent and `points` is cleared. The first reply of round two, for index 0, makes `answered` 3, which equals the length. Framing then runs with `points` holding just device 0. Because `points.size() == 1`, the camera centres on that one device at zoom 16 and never frames the other two. If round one's reply for index 2 instead arrives late, after round two has gone out, it is counted on top of round two's replies. The equality can be met at a moment that has nothing to do with a full round. A device whose reply falls in that gap is missing from the framing.

The cure for the framing is to count devices rather than replies. I want to record which list indexes have answered at least once, in a set, and frame when every index of the current list is in that set. The positions used for framing should not live in a list that each send empties. They should sit in a map keyed by device id that keeps each device's latest located position across rounds. The marker id is already `"monitor_" + device.getInt("id")`, so keying positions by the same id matches what the map shows: one entry per device, replaced when the device is located again. In the example above, framing then waits until index 2 answers, in whatever round that happens. It then covers the latest positions of all three devices, and `fitMarkers` gets all three.

Counting by index also deals with double counting. A late reply and a fresh reply for the same index add the same element to the set, so neither pushes the framing forward on its own. The framing check only looks at indexes below the current `length()`. If the list shrinks, stale indexes beyond it are ignored. If it grows, the new indexes must answer first, and the next round asks them.

I considered resetting `answered` to zero at each send, next to `points.clear()`. That would tie the count to the round. But with one device whose reply is always lost, the first framing would then never happen. Under a per-index set, that device just stays unanswered, and the framing still waits for it. That is the stated rule, "every listed device has answered", and it fires as soon as any later round gets through.

The second weakness is overlapping rounds. The runnable's comment says the interval runs from the send, not from the replies. On a slow link, round after round is fired while earlier replies are still in flight, and each round is one request per device. I want a tick to send nothing while the previous round still has outstanding indexes. A lost reply must not stall polling for good, so a round that has been waiting `ROUND_TIMEOUT` (30000 ms) or longer is given up and a fresh one is sent. The check uses `System.currentTimeMillis() - roundSentAt < ROUND_TIMEOUT` to decide whether to skip. With ticks every 10000 ms, a round missing one reply is retried at roughly the third tick after it went out. The other devices' markers then go without updates for about that long. I accept that trade: it is bounded, and it costs far less than unbounded piling up.

An index stops being outstanding when any reply for it arrives. That includes a reply that cannot be parsed and one whose index is now out of range for the list. For this reason the removal from the outstanding set sits before the `try`, ahead of `new JSONObject(response)` and `getJSONObject(requestId)`. Otherwise a device list that shrank between send and reply would leave an index that can never be cleared, and polling would stall until the timeout. Such replies are still not counted as answers. That keeps the existing comment's promise that an out-of-range reply is not counted, and I reword that comment to say "not counted as an answer".

One edge remains. The outstanding set tracks indexes, not rounds. After a timeout, a late reply from the abandoned round can clear an index in the new round before the new round's own reply arrives. Both replies carry a current position for the same device, so nothing wrong reaches the map. The new round's reply then removes nothing and just updates the marker. I would rather live with that than encode a round number into the request id. The id is reused as a list index, and other screens call `requestTracking` with their own ids.

In `onResponse`, the framing block stays almost the same. A local `points` list is built from the map's values just before the size check. One located device is still centred at zoom 16, and zero or several still go to `fitMarkers`. The map's value order is arbitrary. `fitMarkers` probably computes bounds, so order should not matter, but that is worth confirming. The check moves into a small helper that walks the indexes of `Application.getDeviceArray()`. It is only called after `getJSONObject(requestId)` has succeeded, so the array is non-null at that point. An empty list behaves as before: nothing is sent, so no reply ever asks for framing.

`addMarker` stops appending to the cleared list and puts the marker's position into the map under the device id. A device whose reply has a nonzero state keeps its previous entry. Its marker also stays on the map, since nothing removes markers, so the framing still matches what is drawn. The `requestPositions` loop adds each index it sends to the outstanding set and records the send time after clearing the set. Its null check in the loop condition is unchanged.

Comments need mending. The file header must say that ticks are skipped while a round waits, unless the round is 30 seconds old. It must also say the framing happens once every listed device has answered. The runnable's comment must say a skipped tick sends nothing and the next check comes 10000 ms later. The two field comments describing the cleared list and the never-reset counter go away with their fields. `HashSet` needs an import. `List` and `ArrayList` remain in use for the local list. `requestTracking` keeps its signature, so the other screens that call it with request id 0 are untouched.

A test should pin down several things. With three devices, replies for indexes 0 and 1 followed by a second tick must send no new requests and must not frame. A reply for index 2 must then frame with three points. A duplicate reply for index 0 must not trigger framing early. After the timeout, a tick must send a full new round. A reply whose index is beyond a shortened list must free the round without counting toward framing.

@@ -1,10 +1,11 @@
 /*
  * Plots the latest position of every device in the shared device list on one map and keeps it
  * current. Once the map has loaded, a self-reposting runnable sends one GetTracking per device
- * every 10 seconds, using the device's list index as the request id. Each reply adds or updates
- * that device's marker, keyed by the device id. Polling stops in onPause and restarts in onResume,
- * but only after the first load. After the first full round of replies, the camera frames all
- * located devices once.
+ * every 10 seconds, using the device's list index as the request id. A tick sends nothing while
+ * the previous round still waits for a reply, unless that round is 30 seconds old. Each reply adds
+ * or updates that device's marker, keyed by the device id. Polling stops in onPause and restarts
+ * in onResume, but only after the first load. Once every listed device has answered at least once,
+ * the camera frames the latest known position of every located device, once.
  */
 package com.fw.gps.xzz.activity;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,24 +48,34 @@
 			R.string.g_device_offline, R.string.g_running, R.string.g_alarm };
 	private MapFragment2 mapFragment;
 	/**
-	 * Positions from the current round. The list is cleared when a round is sent and is used only
-	 * for the first framing.
-	 */
-	private List<GeoPoint> points = new ArrayList<GeoPoint>();
+	 * How long a round may wait for its missing replies before a tick sends a fresh round anyway.
+	 */
+	private static final long ROUND_TIMEOUT = 30000;
+	/**
+	 * Latest located position of each device, keyed by the device id like its marker. Entries
+	 * survive from round to round and are used only for the first framing.
+	 */
+	private HashMap<Integer, GeoPoint> positions = new HashMap<Integer, GeoPoint>();
 	private boolean fitPending = true;
 	/**
-	 * Counts parsed replies over all rounds and is never reset; the framing waits for it to equal
-	 * the device count.
-	 */
-	private int answered;
+	 * List indexes that have answered at least once, in any round; the framing waits until every
+	 * index of the current device list is in here.
+	 */
+	private HashSet<Integer> answered = new HashSet<Integer>();
+	/**
+	 * List indexes of the round last sent that have had no reply yet.
+	 */
+	private HashSet<Integer> outstanding = new HashSet<Integer>();
+	private long roundSentAt;
 	private boolean loaded;
 	private Handler handler = new Handler();
 	private Runnable refresh = new Runnable() {
 		@Override
 		public void run() {
 			requestPositions();
-			// Reposting after the sends makes the 10000 ms interval run from when one round is
-			// sent, not from when its replies arrive.
+			// Reposting after the call makes the 10000 ms interval run from each check, not from
+			// when replies arrive; a tick that finds the previous round still waiting sends
+			// nothing, and the next check comes 10000 ms later.
 			handler.postDelayed(this, 10000);
 		}
 	};
@@ -104,28 +116,40 @@
 	}
 
 	private void requestPositions() {
-		points.clear();
+		// A round that still waits for replies is not overlapped by a new one until it is
+		// ROUND_TIMEOUT old; then its missing replies are given up and a fresh round goes out.
+		if (!outstanding.isEmpty() && System.currentTimeMillis() - roundSentAt < ROUND_TIMEOUT) {
+			return;
+		}
+		outstanding.clear();
+		roundSentAt = System.currentTimeMillis();
 		// The null check sits in the loop condition, so with no device list nothing is sent, and
 		// the list is read again on each pass.
 		for (int i = 0; Application.getDeviceArray() != null && i < Application.getDeviceArray().length(); i++) {
+			outstanding.add(i);
 			requestTracking(this, i, Application.getDeviceArray().optJSONObject(i).optInt("id"), this);
 		}
 	}
 
 	@Override
 	public void onResponse(String method, int requestId, String response) {
+		// Any reply ends the wait for its index, even one that cannot be parsed or whose index is
+		// no longer in the device list, so such a reply does not hold back the next round.
+		outstanding.remove(requestId);
 		try {
 			JSONObject json = new JSONObject(response);
 			// The request id is used as an index back into the device list; if it is out of range,
-			// the exception is caught and the reply is not counted.
+			// the exception is caught and the reply is not counted as an answer.
 			JSONObject device = Application.getDeviceArray().getJSONObject(requestId);
-			answered++;
+			answered.add(requestId);
 			if (json.getInt("state") == 0) {
 				addMarker(json, device);
 			}
-			// The first round frames every located device once all of them have answered.
-			if (fitPending && answered == Application.getDeviceArray().length()) {
+			// The framing happens once, as soon as every listed device has answered in some round,
+			// and covers the latest known position of each located device.
+			if (fitPending && allAnswered()) {
 				fitPending = false;
+				List<GeoPoint> points = new ArrayList<GeoPoint>(positions.values());
 				// One located device is centred at zoom 16; zero or several located devices go to
 				// fitMarkers.
 				if (points.size() == 1) {
@@ -140,6 +164,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether every index of the current device list has answered at least once, in any round.
+	 * Indexes left over from a longer list are ignored.
+	 */
+	private boolean allAnswered() {
+		for (int i = 0; i < Application.getDeviceArray().length(); i++) {
+			if (!answered.contains(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void addMarker(JSONObject json, JSONObject device) throws JSONException {
@@ -160,7 +197,8 @@
 				+ "\n" + getString(R.string.g_position_update) + json.getString("positionTime"));
 		marker.setOnMarkerClickListener(this);
 		mapFragment.addOrUpdateMarker(marker);
-		points.add(marker.getPosition());
+		// Keyed like the marker, so a device located again replaces its earlier position.
+		positions.put(device.getInt("id"), marker.getPosition());
 	}
 
 	@Override
